Every time the branch list is loaded, for both the edit dialog and the picker, the loading flag is switched on before the load starts and off again when it ends. When the caller's load answers straight away, for example from a list it already holds, or fails straight away, the flag goes on and off with nothing shown in between. Each of those writes still invalidates whatever reads the flag and costs a recomposition. The loading state should change only when a load really has to wait, and should not be written when it is already off.

The effect runs each time the branch screens launch it. It sets `loading` to TRUE, clears `errorMessage`, moves `label` to 1 and calls `loadBranches.invoke(this)`. If that returns `COROUTINE_SUSPENDED`, it returns and later resumes through the `else` branch. Otherwise it has the list at once and stores it in `branches`. In every ending, success, failure or cancellation, it writes FALSE back to `loading`. So every load writes the loading state twice, whether or not there was any waiting for the indicator to cover.

The costly case is the immediate one. When `loadBranches` answers without suspending, TRUE and FALSE are written back to back in the same pass of `invokeSuspend`. No frame can show the TRUE. Both writes are still state changes, though. A TRUE-to-FALSE flip is a real change of value, so no equality policy on the state can skip it, and whatever composes against `loading` is invalidated and recomposed only to get the value it already had. The same happens when the load throws synchronously, which is probably common when it fails fast on missing input. Because the effect is relaunched whenever its keys change, this cost is paid on every relaunch.

The fix follows the state machine that is already there. The only moment the indicator can matter is when the load suspends, and the code already has a branch for exactly that: `loaded == CoroutineSingletons.COROUTINE_SUSPENDED`. I move the TRUE write into that branch, just before the suspended marker is returned. A load that suspends still shows loading for the whole wait. A load that answers at once goes straight to the list, and `loading` is only touched if it needs to end.

For the ending, I write FALSE only when the state is not already FALSE. I put that in a small private helper, `endLoading`, and use it both in the normal exit after success or failure and in the `CancellationException` handler. I considered a boolean field recording whether this instance showed loading, and ending only if it did. I rejected it because `loading` may start out TRUE if the screen wants a spinner before the first load. In that case a synchronous answer must still switch it off. Checking the current value covers that case, and it needs no extra field. A null value is not FALSE, so it is still written FALSE, as it is today.

On ordering: the TRUE write now comes after `loadBranches` has returned the suspended marker, not before the call. The resumption that follows the suspension is probably dispatched onto the composition's own main-thread context, so it cannot run before this pass of `invokeSuspend` returns and the TRUE is in place. If a load suspends and is cancelled, the handler sees TRUE and resets it as before. If a load is cancelled before it ever suspends, there is nothing to undo unless the flag was already on, and then it is switched off.

The error handling keeps its shape. `errorMessage` is still cleared before the load. A failure still stores the exception message or the `branch_loading_failed` string, leaves `branches` untouched and ends loading. The `kind` check still throws the same `IllegalStateException` for anything other than 0 or 1, and `create` and `invoke` are unchanged. I keep the error clearing unconditional. Writing null over null is a same-value write, and the state's equality policy probably discards it already, unlike the loading flip.

Here are two examples. Suppose `loading` starts FALSE and `loadBranches` returns a cached list of three branches without suspending. Today the effect writes TRUE, stores the list and writes FALSE, and readers of `loading` recompose once for nothing. After the change it stores the list and leaves `loading` alone, because it reads FALSE. Now suppose the load suspends and later resumes with an exception whose message is null. Today `loading` goes TRUE before the call, the error becomes the `branch_loading_failed` text, and `loading` goes FALSE. After the change `loading` goes TRUE once the suspension is known, and the error and the final FALSE follow exactly as before.

The one difference callers can observe is the one this change aims for. A load that never suspends never shows loading, and `loading` is no longer written when it is already off. For both the dialog (kind 0) and the picker (kind 1), the constructor calls keep compiling and keep their meaning. The header comment says loading is shown before the load, so I rewrite that part to describe the new rule.

A test should run the effect with a `loadBranches` that returns a list directly and check that `loading` never reads TRUE and receives no write while it is FALSE. With a suspending fake, it should check that `loading` is TRUE during the wait and FALSE after both success and failure. It should start with `loading` TRUE and a synchronous answer, and check that it ends FALSE. Finally it should cancel during the wait and check that `loading` is reset before the `CancellationException` propagates.

@@ -1,10 +1,12 @@
 /*
  * The branch list load of BranchScreens (a LaunchedEffect block; kind 0 BranchEditDialog, kind 1
- * BranchPicker, the same body): loading is shown and the error cleared, the caller's suspend
- * loadBranches() gives the list of branches (PageState), which replaces the shown one; a failure
- * leaves its message (or branch_loading_failed) in the error state and the list as it was. Loading
- * ends either way. invoke builds a fresh instance through create and runs it; the load may suspend,
- * so invokeSuspend is a two-step state machine. (Written from its callers.)
+ * BranchPicker, the same body): the error is cleared, the caller's suspend loadBranches() gives
+ * the list of branches (PageState), which replaces the shown one; a failure leaves its message (or
+ * branch_loading_failed) in the error state and the list as it was. Loading is shown only once the
+ * load really suspends, so a load that answers (or fails) at once never flips it on and off for
+ * nothing. Loading ends either way, without a state write when it is already off. invoke builds a
+ * fresh instance through create and runs it; the load may suspend, so invokeSuspend is a two-step
+ * state machine. (Written from its callers.)
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
         return ((LoadBranchesEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Turns loading off, skipping the state write (and the invalidation it brings) when it is already off. */
+    private void endLoading() {
+        if (!Boolean.FALSE.equals(this.loading.getValue())) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.kind != 0 && this.kind != 1) {
@@ -58,11 +67,13 @@
         try {
             if (this.label == 0) {
                 ResultKt.throwOnFailure(result);
-                this.loading.setValue(Boolean.TRUE);
                 this.errorMessage.setValue(null);
                 this.label = 1;
                 loaded = this.loadBranches.invoke(this);
                 if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // Only a load that really waits shows the indicator; an immediate answer goes
+                    // straight to the list without a TRUE/FALSE round trip on the loading state.
+                    this.loading.setValue(Boolean.TRUE);
                     return loaded;
                 }
             } else {
@@ -71,13 +82,13 @@
             }
             this.branches.setValue((List) loaded);
         } catch (java.util.concurrent.CancellationException cancelled) {
-            this.loading.setValue(Boolean.FALSE);
+            endLoading();
             throw cancelled;
         } catch (Exception e) {
             String message = e.getMessage();
             this.errorMessage.setValue(message != null ? message : this.context.getString(R.string.branch_loading_failed));
         }
-        this.loading.setValue(Boolean.FALSE);
+        endLoading();
         return Unit.INSTANCE;
     }
 }
